Pulling for the next page on the last page of the ranking table empties the table and leaves the page position beyond the end, so the refresh button and timer have no stocks left to update. The position also goes wrong when the refresh button is pressed while a page is still loading: the old rows stay under the new position, and the next pull skips a page. When nothing lies past the end, the current rows and position should stay. Pressing refresh during a load should ask for that same load again.

The next-page pull adds 20 to mBegin before anything is known about the page it asks for, and the comment there says outright that no upper bound is checked. The reply handler then takes whatever list comes back and treats it as the new page. So mBegin records what was asked for, while mRankStockModels holds what is on the screen, and nothing keeps the two together once a request leads nowhere.

Take a market with 45 stocks and the user on offset 40, looking at the last five rows. A pull moves mBegin to 60. The data center probably answers an offset beyond the end with an empty list, which is worth confirming against a real reply. With the present lines that empty list becomes the table: no rows, no stocks for a later refresh, and an offset of 60. Another pull makes it 80. With the new lines the same reply leaves the five rows alone and returns mBegin to 40, so a pull the other way starts from the page the user is really looking at.

The refresh button reaches the same mismatch by another road. Suppose the first page is shown, the user pulls forward, mBegin becomes 20, and the button is pressed before the reply arrives. The source changes to HandRefresh, so the request flag no longer matches the one sent with the page turn, and that page is discarded. The refresh asks for the stocks already shown, and its reply is accepted while mBegin stands at 20. The first page is now displayed as though it were the second, and the next pull asks for offset 40, so rows 20 to 39 are never seen.

The cure is to remember the offset of the rows on the screen separately from the offset last asked for. I record it in mShownBegin each time the handler accepts a reply that it goes on to display. An empty reply counts as running off the end only when mBegin is greater than that value. I prefer this to testing for the TurnPage source, because returning to the page issues a General load from the current offset, and that load can inherit an offset already moved past the end by a pull that had not been answered.

I considered refusing the pull when the current page holds fewer than 20 rows. That costs no request, but it misses a market whose size is an exact multiple of 20: with 40 stocks the page at offset 20 is full, and the pull to 40 would still empty the table. Judging by the reply covers both cases, and it lets a list that has grown since the last load show its new page.

For the button, ignoring the press during a load would also protect the offset, but if a reply never came the button would stay dead, since mLoadPending is cleared only by a reply. Repeating the load keeps the press useful. The source is left as it is, so the repeated request carries the same flag and either reply can satisfy it. A press before the very first rows arrive therefore repeats that first load too.

Two replies with one flag need some care. If both are empty, the first puts the offset back, and the second must not then be read as an empty first page. Putting the offset back therefore also sets the source to General and rebuilds mCurrentSortFlag from the restored state, so the late duplicate no longer matches. The same step has to end the pull indicator and clear mLoadPending, otherwise the timer would stay held back. An empty reply at offset 0 is still displayed as an empty table, which is right for a market with no stocks.

Tests should pin down the 45-stock case: after an empty reply for 60, the rows are unchanged, the offset is 40, the pull has finished and the timer can refresh again. A second empty reply with the old flag should change nothing. Another should press refresh with offset 20 outstanding and expect a second request for offset 20, with the following pull going to 40 only after that page is shown. An empty first load should still give an empty table.

@@ -3,9 +3,10 @@
  * Launch extras choose the sort column, order, markets and title, and every load passes a flag
  * built from the sort, order, request source and page offset. Header sort clicks,
  * pull-to-turn-page and the first load in onResume ask for a page by offset. Timer ticks and the
- * refresh button ask again for the stocks already shown. Replies reach mHandler, which rebuilds
- * the rows, keeps them for later refreshes and item taps, and clears the shared pending and
- * page-turn state that gates the timer.
+ * refresh button ask again for the stocks already shown, except that the button repeats a page
+ * load whose reply is still due. Replies reach mHandler, which rebuilds the rows, keeps them for
+ * later refreshes and item taps, and clears the shared pending and page-turn state that gates
+ * the timer. An empty reply past the last page leaves the rows and their offset as they were.
  */
 package com.wellebex.qii.activity;
 
@@ -48,9 +49,14 @@
 	private QwScrollTableRefreshListWidget scrollTableRefreshView = null;
  	private Context mContext;
 	/**
-	 * Rows of the last accepted reply; timer or button refreshes and item taps all read this list.
+	 * Rows now on screen; timer or button refreshes and item taps all read this list.
 	 */
 	private List<RealtimeViewModel> mRankStockModels = null;//沪股通的组合数据
+	/**
+	 * Row offset of the rows now on screen; mBegin runs ahead of it while a page turn waits for
+	 * its reply.
+	 */
+	private int mShownBegin = 0;
 	private QwScrollTableListWidget mScrollTableListView;
 	/**
 	 * Echoed back by the data center as the reply's user info; a reply counts only if its flag
@@ -249,10 +255,26 @@
 	
 	@Override
 	protected void onRefreshButtonClick() { 
+		// A load still waiting for its reply may have moved the offset or the sort already, so
+		// that load is repeated instead of asking for the stocks it is about to replace.
+		if (mLoadPending) {
+			loadRankingStocksData();
+			return;
+		}
 		// The reply to this request is not a timer refresh, so the header position is reset when
 		// it arrives.
 		mRequestResource = RequestResource.HandRefresh;
 		refreshScrollTable();
+	}
+
+	/** 没有更多数据时，恢复到当前显示的页 **/
+	private void restoreShownPage() {
+		mBegin = mShownBegin;
+		mRequestResource = RequestResource.General;
+		mLoadPending = false;
+		// Rebuilt so that a second reply to the abandoned request is dropped as out of date.
+		mCurrentSortFlag = sort_type.toString() + mOrderType + mRequestResource.toString() + mBegin ;
+		scrollTableRefreshView.onRefreshComplete();
 	}
 
 	
@@ -310,6 +332,13 @@
 				if (resultFlag == null || resultFlag.equals(mCurrentSortFlag) || flag.equals(resultFlag)) {
 					ArrayList<Realtime> realtimeType = null;
 					ArrayList<Realtime> realtimeList = msgInfo.getMessageData(realtimeType);
+					// Nothing lies past the last page, so the rows on screen stay and the offset
+					// goes back to theirs.
+					if (realtimeList.isEmpty() && mBegin > mShownBegin) {
+						restoreShownPage();
+						return false;
+					}
+					mShownBegin = mBegin;
 					List<RealtimeViewModel> combiningRealtimeViewModels = new ArrayList<RealtimeViewModel>();
 					
 					for (int i = 0; i < realtimeList.size(); i++) {
@@ -371,7 +400,8 @@
 								loadRankingStocksData();
 								break;
 							case 2: // 下一页
-								// No upper bound is checked here; an offset of 40 becomes 60.
+								// No upper bound is checked here; an offset of 40 becomes 60, and
+								// an empty reply takes it back to the page on screen.
 								mBegin += 20;
 								mRequestResource = RequestResource.TurnPage;
 								loadRankingStocksData();
